Every part of the scan animation is hard-wired to white. The rings, inner circles, rounded squares, rotating gradient and gauge arcs are all drawn in white at fixed opacities. Only the pointer colour can be changed, and only from XML. On a light or brand-coloured screen the scan is barely visible, and a screen cannot retint it at runtime, for example after switching theme.

Please make the base colour of the scan scene and the gauge arcs settable from code, and the pointer colour as well. Each element should keep the opacity it has today. With no colour set, the view must look exactly as it does now.

Today the colour of this view is spread across literals. In initPaints, circlePaint and arcPaint are given Color.argb(50, 255, 255, 255) and barPaint is given Color.WHITE. drawRing builds its SweepGradient from Color.TRANSPARENT to Color.argb(50, 255, 255, 255). drawProgress sets arcPaint to Color.argb(200, 255, 255, 255) for the filled arc and back to Color.argb(50, 255, 255, 255) for the faint track. Only the pointer has a colour field, pointerColor, which is read from the pointer_color attribute. There is no way to change any of these after construction.

The opacities are a real part of the design. Each element is plain white at one of three alpha levels: 50 for the faint parts, 200 for the filled progress and 255 for the squares. So the feature I want is a single base colour whose RGB replaces the white while every element keeps its own alpha. I will add a scanColor field, initialised to Color.WHITE in the constructor next to pointerColor, and a private helper colorWithAlpha(int alpha). The helper returns Color.argb(alpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor)). Every literal listed above then goes through that helper with the alpha it has today.

With the default white, colorWithAlpha(50) gives argb(50, 255, 255, 255) and colorWithAlpha(255) gives 0xFFFFFFFF, which equals Color.WHITE. Both match the current literals bit for bit, so a view that never receives a colour draws exactly as it does now. With Color.RED the inner circles and the dashed ring become argb(50, 255, 0, 0). The filled gauge arc becomes argb(200, 255, 0, 0) and the squares become opaque red.

I also considered a new styleable attribute so layouts could set the colour in XML. That would need a declaration in the resource attributes, outside this class. The request is mainly about retinting at runtime, so a public setter covers it, and it leaves the attribute set alone. If an attribute is wanted later, it can feed the same field.

The setter, setScanColor(int), has to refresh every place that caches a colour. circlePaint and barPaint only get their colour in initPaints, so the setter sets them again through the helper. arcPaint is recoloured on every drawProgress call anyway, but I update its initial colour too. That keeps initPaints and the setter symmetric and avoids relying on the order of calls. The sweep gradient is the subtle part. drawRing builds it lazily, guarded by sweepGradient == null, and then reuses it, so the old colours would stay baked in. The setter therefore sets sweepGradient to null. The next drawRing call rebuilds it with the same centre and the new colour, and ringPaint.setShader runs on every frame, so the new shader is picked up right away. The comment above that block claims the gradient is built once and fades to translucent white. That is no longer true, so I reword it to say the gradient is rebuilt after a colour change and fades to the translucent scan colour.

The setter ignores the alpha byte of the argument. That is deliberate: the per-element alpha is what makes the faint rings and the solid squares look different. If a caller passed 0x80FF0000 and that alpha were applied to everything, the squares and the faint track would look the same. I will state this in the setter's doc and on the field. The setter skips the work when the colour is unchanged. A different alpha with the same RGB only causes a harmless recompute. After updating the paints it calls invalidate so the change appears even while no animator is running, for example in state 5 after the sweep has finished.

The check shown in state 3 is a bitmap loaded from a mipmap. Tinting it would need a colour filter on a paint that drawCheck does not use today. The artwork is designed as its own image, so I leave it alone and the doc says so. The pointer hub also stays as it is. resolveBackground paints it in the background colour to make a ring, and that has nothing to do with the scan colour.

The pointer colour is the other half of theming the gauge. drawProgress already reads pointerColor on every frame and sets it on pointerPaint before drawing the disk and the triangle. So setPointerColor only has to store the value and invalidate. It overrides whatever pointer_color gave at inflation. I will add getters for both colours so a screen can read back what it set.

The callers must keep working unchanged. One screen calls setOnScanCallback and startSequence, another calls setOnScanCallback and startSweep. None of these methods, fields or signatures change, and the defaults are identical, so both screens keep the same look and the same callback values. All existing public fields keep their names. scanColor is public like the neighbouring fields, matching the file's style.

The order in the constructor matters. initPaints runs at the end of the constructor and now reads scanColor through the helper. The field must therefore be assigned before that call, and I put it right after pointerColor is read from the typed array. A Java field default of 0 would otherwise make every element black until a setter ran. Setting it explicitly avoids that trap.

I keep drawCircles untouched. It only changes stroke cap, stroke width and path effect on circlePaint, never the colour, so the colour set in initPaints or by the setter carries through every frame. drawBars likewise just draws with barPaint.

Thread safety is the same as for the rest of the view. The setters are meant for the UI thread like any other view mutation. Nulling the gradient there is consistent with drawRing running on that thread.

There are a few edge cases. Calling setScanColor during state 1 or 2 takes effect on the next frame, because drawRing invalidates continuously. Calling it in state 3 or later only affects the arcs until the scene is drawn again, and a later startSequence then shows the rebuilt gradient. Calling it with the current colour does nothing. Color.TRANSPARENT stays the starting stop of the gradient. It is transparent black, and fading from it to a coloured stop at alpha 50 looks the same as it does with white.

A test should pin down that a freshly built view has scanColor equal to Color.WHITE and that circlePaint, barPaint and arcPaint carry the same colour values as before. After setScanColor(Color.RED), circlePaint should be argb(50, 255, 0, 0), barPaint should be 0xFFFF0000 and sweepGradient should be null. After setScanColor(0x80FF0000), barPaint should still be opaque. setPointerColor should change pointerColor and the returned getter value without touching scanColor.

@@ -104,6 +104,13 @@
     //指针颜色
     public int pointerColor;
 
+    /**
+     * Base color of the gradient ring, circles, bars and gauge arcs. Only its RGB part is used;
+     * each element keeps its own fixed alpha (50 for the faint parts, 200 for the filled arc and
+     * 255 for the bars), so the default white looks the same as the former hard-coded white.
+     */
+    public int scanColor;
+
     //方块列表
     public List<ScanBar> bars = new ArrayList<>();
     //方块的画笔
@@ -166,6 +173,9 @@
         pointerLength = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
         pointerRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
         pointerColor = typedArray.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
+        // Must be set before initPaints, which derives the paint colors from it. Change it later
+        // with setScanColor.
+        scanColor = Color.WHITE;
 
         // Milliseconds per full turn of the gradient ring, used in drawRing's per-frame step.
         cycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
@@ -193,10 +203,10 @@
 
         //4. 画笔渲染
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Translucent white, alpha 50 of 255.
+        // Translucent scan color, alpha 50 of 255.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.argb(50, 255, 255, 255));
+        circlePaint.setColor(colorWithAlpha(50));
         //5. 外圈虚线效果
         dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
 
@@ -205,7 +215,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
+        arcPaint.setColor(colorWithAlpha(50));
         // A zero-length dash drawn with a round cap becomes a dot, so the arc is a row of dots
         // spaced arcStrokeWidth / 2 + arcDashGap apart, e.g. 30 / 2 + 4 = 19 px.
         arcDashEffect = new DashPathEffect(new float[]{0, arcStrokeWidth / 2 + arcDashGap}, 0);
@@ -217,7 +227,15 @@
         //7. 方块画笔
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.WHITE);
+        barPaint.setColor(colorWithAlpha(255));
+    }
+
+    /**
+     * Returns scanColor's RGB with the given alpha, so every element keeps the opacity it had
+     * with plain white, e.g. 50 on white gives argb(50, 255, 255, 255).
+     */
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor));
     }
 
     /**
@@ -244,11 +262,12 @@
      * 2. 大圆转圈
      */
     public final void drawRing(Canvas canvas) {
-        // Built once with the center fixed at construction. The colors stay transparent up to 65%
-        // of the sweep and then fade to translucent white at its end.
+        // Built lazily with the center fixed at construction, and rebuilt after setScanColor
+        // clears it. The colors stay transparent up to 65% of the sweep and then fade to the
+        // translucent scan color at its end.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY, // 标记渲染中心位置
-                    new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)}, // 颜色组, 可选, 若不设置则使用setColor指定单色
+                    new int[]{Color.TRANSPARENT, colorWithAlpha(50)}, // 颜色组, 可选, 若不设置则使用setColor指定单色
                     new float[]{0.65f, 1f}); // 颜色位置, 可选
         }
         ringPaint.setShader(sweepGradient);
@@ -349,10 +368,10 @@
         final float radius = this.arcRadius;
         arcPaint.setPathEffect(null);
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(Color.argb(200, 255, 255, 255));
+        arcPaint.setColor(colorWithAlpha(200));
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, -200, sweepProgress * 220, false, arcPaint);
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
+        arcPaint.setColor(colorWithAlpha(50));
         // The faint full-length track is drawn over the filled part.
         canvas.drawArc(arcBounds, -200, 220, false, arcPaint);
         // 遮挡点
@@ -543,6 +562,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the base color of the scan scene (gradient ring, circles, bars) and of the gauge arcs.
+     * The alpha of {@code color} is ignored; each element keeps its fixed opacity. The check
+     * bitmap and the pointer are not affected; use setPointerColor for the pointer.
+     */
+    public void setScanColor(int color) {
+        if (scanColor == color) {
+            return;
+        }
+        scanColor = color;
+        circlePaint.setColor(colorWithAlpha(50));
+        arcPaint.setColor(colorWithAlpha(50));
+        barPaint.setColor(colorWithAlpha(255));
+        // The gradient holds its colors, so drop it and let drawRing build a new one.
+        sweepGradient = null;
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Sets the color of the gauge pointer, replacing the value from the pointer_color attribute.
+     * drawProgress reads it on every frame, so the change shows on the next draw.
+     */
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return pointerColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // State 3 draws only the check, states 1 and 2 draw the scaled scan scene, and every other
